When the user's details fail to load on the last name screen, the screen never recovers. The field stays empty, and a name the user types cannot be saved: every attempt ends in the "not saved" dialog, and retrying fails the same way until the screen is created again. A passing network problem can therefore block onboarding here.

Saving should work as soon as the user can be loaded, and returning to the screen should try the load again. A name already typed must not be replaced when the details arrive late.

The user is fetched in exactly one place, the `init` block, so a presenter gets a single attempt. If `getUser` throws, the error lambda logs and calls `hideLoader()`. If it returns anything other than `Response.Success`, `setUser` does the same. In both cases `repoUser` stays null, and neither path starts another load.

The damage appears at save time. `saveLastName` copies the name from state, finds `repoUser` null and returns `Response.Error.OtherError` with the message "Unable to update user because repo user is null". The repository's `updateUser` is never called. According to the class comment, a failed save hides the loader and puts a retry dialog into state, so the user is offered a retry. That retry probably goes through `doSave` again, where it meets the same null and gets the same error, whatever the network is doing by then.

Take a stored last name of "Berg" and a first load that throws. The user types "Lind" and continues. Under the present lines the save produces the `OtherError`, and so does each later attempt on this presenter. Under the new lines `doSave` sees that `repoUser` is null, marks the save as waiting and loads the user. If `getUser` now succeeds, "Lind" goes to `updateUser` on the freshly loaded user and the save finishes normally.

So the load has to be repeatable, and I move it out of `init` into `loadUser()`, which `init` calls. Construction still starts the first load just as it does today. The two other callers are `doSave`, when there is no user to update, and `onStart`, when an earlier load has failed. Returning to the screen is a natural moment to try again, and it also lets the field be filled in without the user having to attempt a save first.

One alternative is to call `getUser` inside the `fromCallable` of `saveLastName`, just before the update. It is shorter, but it would assign `repoUser` from the IO scheduler while `setUser` assigns it on the UI scheduler. It would also fetch a second time when the first load is merely slow. Keeping a single load path whose result always arrives in `setUser` avoids both problems.

Another option is a dialog as soon as the load fails. The dialog this class already builds uses `last_name_not_saved_title` and `last_name_not_saved_message`, which would be wrong before anyone has tried to save. Suitable texts would need new string resources. I therefore keep a failed load quiet while no save is waiting, as it is now, and use the existing dialog only when the user has actually asked to save.

Two flags carry the coordination. `loadInProgress` is true from the start of `loadUser()` until either subscriber lambda runs, and it stops `onStart` and `doSave` from starting a second fetch beside a running one. `saveAfterLoad` records that a save is waiting for the user. If `doSave` is called during the very first load, it just sets that flag and the running load completes the save. Calling it twice in that window still leads to one update, because the flag is cleared before the update starts.

Both flags are only touched on the UI side. The load's lambdas run on `AppSchedulers.UI`, and the fragment calls `onStart` and `doSave` directly, which normally happens on the main thread. Plain fields are enough, provided the order is right: `doSave` must set `saveAfterLoad` before it calls `loadUser()`, and the lambda must clear `loadInProgress` before it calls `setUser`. That order also holds if a test runs the schedulers synchronously and the result arrives inside the call.

Repeating the load makes an existing weakness in `setUser` matter much more. On success it always writes `user.lastName.orEmpty()` into state, so "Lind" would turn into "Berg" just before the waiting save reads it. I let the loaded name fill the field only when `state.lastName` is empty. This applies to the first load as well: if "Li" has been typed when "Berg" arrives, the field shows "Berg" today and keeps "Li" afterwards.

An empty field with a save waiting needs a moment's thought. `doSave` does not check the name itself, so this can happen even if the view is expected to disable its button. When the user arrives, the field takes "Berg" and the save then writes "Berg", which leaves the stored name as it was. I prefer that to blanking a name the user has never been shown.

The loader should not flicker between the two steps. When a save is waiting, `setUser` copies state with `loaderVisibility` as `VISIBLE`, and `updateLastName` follows immediately. Without a waiting save it becomes `GONE` in the same copy that fills the name, so the view still gets both in one update. A reload from `onStart` shows the loader too, after the latest state has been pushed.

Failures of the load now meet in `onUserNotLoaded`. It hides the loader, and if a save was waiting it clears the flag and shows the "not saved" dialog. For a `Response.Error` I pass its `code`, so the dialog reports the failure of the actual request instead of the code of the locally made `OtherError`. A thrown exception has no code, so it gets the dialog without one, and the comment on `onLastNameNotSavedDialogNeeded` has to be widened because a response that is neither a success nor an error lands there as well.

Once `doSave` separates the two cases, an update can only start with a loaded user. I make that explicit by passing the user into `updateLastName` and `saveLastName`, which leaves no need for the null branch and its message. The comments on `repoUser` and at the top of the class describe the old behaviour, so they have to change too. The public functions keep their signatures, and the fragment, which calls `onStart`, `onStop`, `doSave` and `onLastNameChanged`, needs no change.

Tests should make the first `getUser` throw and the second succeed with "Berg", type "Lind", call `doSave`, and check that `updateUser` receives "Lind". A second case should have both loads return an error and check that the dialog appears, the loader is `GONE` and `updateUser` is never called. Others should cover `onStart` reloading after a failure but not during a running load, `doSave` during the first load leading to one `getUser` and one `updateUser`, and a typed "Li" surviving a late "Berg".

@@ -1,10 +1,11 @@
 /*
  * Loads a user's last name, lets the screen edit it and saves it back before moving on in
  * onboarding. Construction starts a background load whose result reaches setUser on the UI
- * scheduler, filling the field and hiding the loader. Each state assignment reaches the view only
- * between onStart and onStop, and onStart replays the latest state and the button status. doSave
- * writes the edited name on the IO scheduler and continues at once if started, otherwise waits for
- * the next onStart. Failed saves hide the loader and put a retry dialog into state.
+ * scheduler, filling an empty field and hiding the loader. While no user is loaded, onStart repeats
+ * a failed load and doSave waits for a load before it writes. Each state assignment reaches the
+ * view only between onStart and onStop, and onStart replays the latest state and the button status.
+ * doSave writes the edited name on the IO scheduler and continues at once if started, otherwise
+ * waits for the next onStart. Failed saves hide the loader and put a retry dialog into state.
  */
 package com.prilaren.newOnboardingV2.lastName
 
@@ -48,8 +49,13 @@
             }
         }
     private var user = User()
-    // Stays null when loading fails; saveLastName then returns an error instead of updating.
+    // Stays null until a load succeeds; onStart and doSave load again while it is null.
     private var repoUser: com.prilaren.dataobjects.User? = null
+    // True from the start of a load until its result arrives, so two loads never run side by side.
+    private var loadInProgress = false
+    // Set when a save is requested before the user is loaded. The result of the load then either
+    // starts the save or reports it as failed.
+    private var saveAfterLoad = false
 
     interface View {
         fun updateState(state: State)
@@ -71,32 +77,64 @@
     )
 
     init {
-        /**
-         * The user is fetched on the IO scheduler and setUser runs in the subscriber.
-         */
+        loadUser()
+    }
+
+    /**
+     * The user is fetched on the IO scheduler and setUser runs in the subscriber.
+     */
+    private fun loadUser() {
+        loadInProgress = true
         Single.fromCallable { userRepo.getUser(userId) }
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
-                .subscribe({ setUser(it) }, {
-                    // A thrown load error only hides the loader and shows no dialog, so the field
-                    // stays empty.
+                .subscribe({
+                    loadInProgress = false
+                    setUser(it)
+                }, {
+                    loadInProgress = false
                     Timber.e(it)
-                    hideLoader()
+                    onUserNotLoaded(null)
                 })
     }
 
     fun setUser(userResponse: Response<com.prilaren.dataobjects.User>) {
-        // Any non-success response hides the loader and leaves the field empty.
+        // Any non-success response hides the loader and leaves the field as it is.
         if (userResponse is Response.Success) {
             user = toPresenterUser(userResponse.data)
             repoUser = userResponse.data
-            // Hiding the loader and filling the field in one copy means the view gets one update
-            // with both changes.
-            state = state.copy(loaderVisibility = GONE, lastName = user.lastName.orEmpty())
+            // Setting the loader and the field in one copy means the view gets one update with both
+            // changes. The loader stays up for a waiting save, and a name typed before the user
+            // arrived is kept.
+            state = state.copy(
+                    loaderVisibility = if (saveAfterLoad) VISIBLE else GONE,
+                    lastName = if (state.lastName.isEmpty()) {
+                        user.lastName.orEmpty()
+                    } else {
+                        state.lastName
+                    }
+            )
             handleContinueButtonEnabledStatus()
+            if (saveAfterLoad) {
+                saveAfterLoad = false
+                updateLastName(userResponse.data)
+            }
         } else {
             Timber.e("Unable to load user")
-            hideLoader()
+            onUserNotLoaded((userResponse as? Response.Error<*>)?.code)
+        }
+    }
+
+    private fun onUserNotLoaded(errorCode: Int?) {
+        hideLoader()
+        // Without a waiting save the failure shows no dialog; onStart or doSave loads again.
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            if (errorCode != null) {
+                onLastNameNotSavedErrorCode(errorCode)
+            } else {
+                onLastNameNotSavedDialogNeeded()
+            }
         }
     }
 
@@ -128,6 +166,11 @@
         // Pushed even if unchanged, because the setter skipped updates made while stopped.
         view.updateState(state)
         handleContinueButtonEnabledStatus()
+        // A failed load is repeated on each start until one succeeds.
+        if (repoUser == null && !loadInProgress) {
+            showLoader()
+            loadUser()
+        }
         if (continuePending) {
             continuePending = false
             view.onContinue()
@@ -140,9 +183,23 @@
     }
 
     fun doSave() {
-        // The loader shows during the save; only the failure paths hide it again.
+        // The loader shows during the save and any load before it; only the failure paths hide it
+        // again.
         showLoader()
-        saveLastName()
+        val loadedUser = repoUser
+        if (loadedUser != null) {
+            updateLastName(loadedUser)
+        } else {
+            // Set before loading, because the result of the load decides what happens to the save.
+            saveAfterLoad = true
+            if (!loadInProgress) {
+                loadUser()
+            }
+        }
+    }
+
+    private fun updateLastName(loadedUser: com.prilaren.dataobjects.User) {
+        saveLastName(loadedUser)
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
                 .subscribe({ response ->
@@ -169,19 +226,13 @@
                 })
     }
 
-    private fun saveLastName(): Single<Response<Any>> {
+    private fun saveLastName(loadedUser: com.prilaren.dataobjects.User): Single<Response<Any>> {
         return Single.fromCallable {
             // Runs on the IO scheduler at subscription, taking the name as it is in state when the
             // save starts.
             user = user.copy(lastName = state.lastName)
 
-            repoUser?.let {
-                return@fromCallable userRepo.updateUser(toRepoUser(user, it))
-            }
-
-            // Returned in place of the update call, so this case follows the Error path of doSave.
-            return@fromCallable Response.Error.OtherError<Any>(message = "Unable to update user " +
-                    "because repo user is null")
+            return@fromCallable userRepo.updateUser(toRepoUser(user, loadedUser))
         }
     }
 
@@ -207,7 +258,8 @@
     }
 
     private fun onLastNameNotSavedDialogNeeded() {
-        // Used for thrown exceptions, which carry no response code, so the message omits one.
+        // Used for thrown exceptions and other failures without a response code, so the message
+        // omits one.
         state = state.copy(
                 dialog = AlertDialog(
                         title = res.getString(R.string.last_name_not_saved_title),
